The news detail screen shows the validity date as whatever the feed sends before the first space, such as "2024-03-15", rather than a date formatted for the reader's language. Worse, an item whose validity value is missing or blank crashes the whole screen while it is being built. The screen should show a recognised date in the device's usual medium date style and fall back to the raw text for anything it cannot read. When there is no date at all it should simply leave the date out, as it already does for a missing photo.

Today onCreateView builds a StringTokenizer over news.getValidTo() and puts tok.nextToken(" ") into news_date. The comment above those lines admits the two problems. The value is shown only as its first space-separated piece, in whatever shape the feed uses. The value must hold a non-space character, or nextToken throws. A null value fails even earlier, because the StringTokenizer constructor dereferences the string. Either way the fragment dies inside onCreateView, and the user loses the title, text and photo along with the date.

The photo already shows how this screen should treat missing data. An empty URL sets news_image to GONE and the rest of the layout closes up around it. The date deserves the same treatment. It is also the one field that is not free text: it is a date, and on a phone it should read the way the user's locale writes dates, not in a server's numeric layout.

I give the date its own step in a small private method, bindValidTo, that onCreateView calls in place of the tokenizer lines. It first takes the date part the same way the current code does: the first token when only the space character is a delimiter. Splitting on spaces only keeps the present meaning exactly. A value with a leading tab still yields the same token as before, because the original call also switched the delimiters to a single space. A null value, or one made only of spaces, yields no token, and then the date view goes GONE instead of the fragment throwing.

With a date part in hand, parseDatePart tries a short list of numeric patterns from a static array: year-month-day with dashes, then day-month-year with slashes, dashes and dots. Each attempt uses a SimpleDateFormat with Locale.US, so digit parsing does not depend on the device's language, and with setLenient(false). It also checks through a ParsePosition that the whole token was consumed. The strictness is what keeps the patterns from stealing each other's inputs. "15-03-2024" read as yyyy-MM-dd would give day 2024, which non-lenient parsing rejects, so the dd-MM-yyyy pattern gets its turn. "2024-03-15" read as dd/MM/yyyy stops at the dash. A recognised date is formatted with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale. Anything unrecognised is shown exactly as the token stands, as it is today.

I considered formatting the date and letting exceptions surface, and I considered one fixed pattern guessed from the comment. The first keeps the crash. The second would blank or garble every item whose feed uses a different layout. Keeping the raw token as the fallback means no value that displays today can display worse. It either improves or stays identical. I also considered reading the whole string, time included, with date-time patterns. Since only the date is shown, and the current code already cuts at the first space, parsing just that token is simpler and needs fewer patterns.

Two examples. For "2024-03-15 21:00:00" the current code shows "2024-03-15". After the change it shows "Mar 15, 2024" on an English US device, or the Italian medium form such as "15 mar 2024" on an Italian one. For an empty string the current code throws NoSuchElementException from nextToken and the screen never appears. After the change the title, subtitle, text and photo render and the date line is GONE. A value like "domani" shows "domani" both before and after.

Everything else in onCreateView stays as it is. The argument lookup under "News", the title, subtitle and description, and the Glide call with its placeholder and thumbnail are not touched, and getNews still returns the same field. Parsing and formatting both use the default time zone, so a date-only value cannot shift a day between the two steps. The view is inflated fresh in every onCreateView, so the date view never needs to be made visible again after being hidden.

Other parts follow from this. The import block swaps nothing out: StringTokenizer is still used, and DateFormat, ParsePosition, SimpleDateFormat, Date and Locale join it. The comment above the tokenizer lines goes, because its warning that a blank value throws stops being true. The class comment at the top says the views are filled with "the date", so it should now say how the date is shown and that a missing one is hidden, in the same words it uses for the photo. The new helpers carry their own brief comment on the fallback.

A test should open an item with a validity of "2024-03-15 21:00:00" and check that the date view's text equals the medium date format of 15 March 2024 in the test locale, rather than a hard-coded string. A second item with an empty validity should reach NewsDetailsFragment and leave the date view GONE. A third with an unparseable word should show that word unchanged. The existing navigation test, which waits for NewsDetailsFragment to be on top, should still pass because nothing about how the fragment is reached changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item taken from the fragment arguments under the key "News". onCreateView
  * inflates fragment_news_details, finds the views with the deals_* ids and fills them with the
- * title, subtitle, text and date. It loads the photo with Glide, or hides the image view when the
- * item has no photo URL.
+ * title, subtitle, text and date. The date is shown in the device's medium date format when it is
+ * recognised, as it stands otherwise, and the date view is hidden when the item has no date. It
+ * loads the photo with Glide, or hides the image view when the item has no photo URL.
  */
 package it.tsc.cinecitta2.function.news;
 
@@ -19,6 +20,11 @@
 import it.tsc.cinecitta2.R;
 import it.tsc.json.bean.News;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class NewsDetailsFragment extends BaseFragment {
@@ -36,6 +42,17 @@
 
 
     private ImageView news_image;
+
+    /**
+     * Patterns tried, in order, on the date part of getValidTo (the text before the first space).
+     * A pattern is used only if it matches the whole date part without lenient parsing.
+     */
+    private static final String[] VALID_TO_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd.MM.yyyy"
+    };
 
     public NewsDetailsFragment() {
     }
@@ -58,11 +75,7 @@
         news_title.setText(news.getTitle());
         news_sub_title.setText(news.getSubTitle());
         news_description.setText(news.getText());
-        // Only the first space-separated token of getValidTo is shown, so a value holding a date
-        // and then a time after a space shows just the date. The value must contain at least one
-        // non-space character, or nextToken throws.
-        StringTokenizer tok = new StringTokenizer(news.getValidTo());
-        news_date.setText(tok.nextToken(" "));
+        bindValidTo(news.getValidTo());
 
         // A null or empty URL sets the image view to GONE so it takes no space. Otherwise Glide
         // shows the placeholder first, then a copy at one tenth of full size, then the full image.
@@ -75,6 +88,43 @@
         return view;
     }
 
+    /**
+     * Shows the date part of validTo, its first space-separated token, in the device's medium
+     * date format. A date part that matches none of VALID_TO_PATTERNS is shown as it stands. A
+     * null or blank value hides the date view so it takes no space.
+     */
+    private void bindValidTo(String validTo) {
+        String datePart = firstToken(validTo);
+        if (datePart == null) {
+            news_date.setVisibility(View.GONE);
+            return;
+        }
+        Date date = parseDatePart(datePart);
+        if (date != null)
+            news_date.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+        else
+            news_date.setText(datePart);
+    }
+
+    private static String firstToken(String value) {
+        if (value == null)
+            return null;
+        StringTokenizer tok = new StringTokenizer(value, " ");
+        return tok.hasMoreTokens() ? tok.nextToken() : null;
+    }
+
+    private static Date parseDatePart(String datePart) {
+        for (String pattern : VALID_TO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(datePart, pos);
+            if (date != null && pos.getIndex() == datePart.length())
+                return date;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
